When the half-screen sheet opens, the area outside it looks exactly as it did before, so nothing tells the user that the page behind is in the background or that tapping there is aimed at the sheet.

Let the host ask for that area to be darkened, choosing how strong the darkening is at most. The shade should follow the sheet: strongest when it covers the whole layout, lighter at the peek position, gone when it is off screen, both at first display and while it moves. Hosts that do not ask must see no difference, and their sheet callbacks must keep working.

The layout keeps a separate view, `mTouchOutside`, next to the sheet's behavior and pairs it with a click listener. So the area outside the sheet already has a job, which is to receive taps, but it has no visual role. Nothing in the layout pass or in the callback setter touches its appearance. A host that wants a darkened page would have to put its own view behind the sheet and follow the sheet's motion by hand, although this class already owns both the right view and the position.

The first question is what the shade should follow. The slide offset delivered to a `BottomSheetCallback` is the obvious candidate, but its scale is tied to the collapsed position: zero means collapsed, whatever the peek height is. A sheet peeking at a third of the screen and one peeking at a tenth would report the same number. I prefer the share of the layout that the sheet covers, taken from the top of `mContentLayout` against the layout's height. It needs no knowledge of state, peek height or expanded offset.

The second question is when to recompute. Slide callbacks cover dragging and settling, but the initial state is set on the behavior in the constructor path, before any layout, and as far as I know the behavior then places the sheet during layout without reporting a slide. Relying on callbacks alone would probably leave the first display unshaded until someone touches the sheet. So I recompute after `super.onLayout` as well, when the children have their positions, and again when the host changes the strength.

Listening to slides collides with the present `setBottomSheetCallback`, which hands the host's callback straight to the behavior. That slot is a single one with replace semantics, and the host does install its own callback through this layout, so a listener of mine registered there would be thrown out. Instead the layout registers one callback of its own and keeps the host's in a field, forwarding both `onStateChanged` and `onSlide` with the same arguments. Passing null still means no host callback, and a later call still replaces the earlier one. A separate add-style registration on the behavior would be an alternative, but the replacing setter would probably clear that too, so forwarding is safer.

For values, take a layout 2000 px tall with the sheet's top at 1400 and a maximum strength of 0.6. Today those numbers lead to nothing being painted. With the shade, the sheet covers 0.3 of the layout, 0.3 times 0.6 is 0.18, and the outside view gets black at alpha 46 out of 255. With the top at 0 the alpha is 153, and with the top at 2000 it is 0. An expanded sheet that stops 200 px below the top covers 0.9 and gets 138, slightly under the maximum, which fits the idea of following coverage.

I put the opacity in the background colour and leave the view's own alpha alone. A view at zero alpha counts as not visible to accessibility services, so the tap target could vanish for them just when the shade is light. With a strength of zero, the default, the background is simply null, and setting null over null does nothing, so hosts that never use the option see no difference.

Several edges need care. Before the first layout the height is zero, so coverage is taken as zero to avoid a division by zero. Coverage is clamped to the range 0 to 1, and so is the requested strength. Code that fetches the behavior and registers a callback on it directly would displace the forwarding one; the use of the behavior I know of only reads its state, but other uses still have to be checked.

A test should pin the three positions above, the shade right after the first layout with no slide, and the null background when the option is unused. It should also check that a host callback receives state changes and slides unchanged, that a second callback replaces the first, and that returning the strength to zero clears the shade.

@@ -29,6 +29,15 @@
     private BottomSheetBehavior<FrameLayout> mBehavior;
     private View mTouchOutside;
     private View.OnClickListener mTouchOutsideClickListener;
+    /**
+     * Opacity of the black shade on the outside view when the sheet covers the whole layout. 0
+     * means no shade.
+     */
+    private float mDimAmount = 0f;
+    /**
+     * Callback of the host. The behavior holds the layout's own callback, which forwards to it.
+     */
+    private BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback;
     private boolean disableOnTouchOutside;
     private FrameLayout mContentLayout;
     private int mPeekHeight = 0;
@@ -146,6 +155,22 @@
         // This tiny ratio keeps the half-expanded point near the bottom until setPeekRatio
         // replaces it.
         mBehavior.setHalfExpandedRatio(0.0001f);
+        mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (mBottomSheetCallback != null) {
+                    mBottomSheetCallback.onStateChanged(bottomSheet, newState);
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                updateDim();
+                if (mBottomSheetCallback != null) {
+                    mBottomSheetCallback.onSlide(bottomSheet, slideOffset);
+                }
+            }
+        });
         contentParams.setBehavior(mBehavior);
         addView(mContentLayout, contentParams);
         // The layout stays hidden until content arrives through addView.
@@ -155,6 +180,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The first position of the sheet comes from layout, not from a slide.
+        updateDim();
         // The search runs again on every layout, so an app bar added later is still found and its
         // offset tracked.
         mAppbarLayoutChild = findAppbarChild(this);
@@ -331,7 +358,29 @@
     }
 
     public void setBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
-        mBehavior.setBottomSheetCallback(callback);
+        mBottomSheetCallback = callback;
+    }
+
+    /**
+     * Darkens the area outside the sheet. The amount, from 0 (off) to 1 (black), is reached when
+     * the sheet covers the whole layout and shrinks with the covered share.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        updateDim();
+    }
+
+    private void updateDim() {
+        if (mDimAmount == 0f) {
+            mTouchOutside.setBackground(null);
+            return;
+        }
+        int height = getHeight();
+        float covered = height > 0 ? 1f - (float) mContentLayout.getTop() / height : 0f;
+        covered = Math.max(0f, Math.min(1f, covered));
+        // The opacity goes into the colour, because a view with alpha 0 is hidden from
+        // accessibility services.
+        mTouchOutside.setBackgroundColor(Math.round(255 * mDimAmount * covered) << 24);
     }
 
     @Override
